The ViewActivity tests only cover part of what the screen does. Taps are checked against the title text alone, so a tap that moved the counter but left the old picture on screen would still pass. Browsing never goes past the third of the album's five pictures. Saving is only tried on the first picture and only by confirming. Backing out of the save dialog is never tried, and neither is saving after moving on. Nothing checks that a saved file holds any data. I want these paths covered so that breaking browsing or saving fails the suite.

The class opens ViewActivity on the first page of a five-picture album. `pictureShown` treats the screen as showing a picture when the ImageView holds a BitmapDrawable whose bitmap is 90 pixels high. The browsing test waits for "1/5" and for a picture. It then taps twice and waits only for "2/5" and "3/5" in the title. The two save tests share a private `save()` helper. That helper performs a long press through raw touch events and looper time, checks that the latest alert dialog is titled "保存图片", and clicks its positive button.

The gap in the browsing test is that after each tap it never looks at the ImageView again. `pictureShown` is only checked once, before the first tap. If a tap advanced the counter but the next picture never loaded, the test would still pass. Rechecking `pictureShown` after the tap would not help either. The first picture is already a 60 × 90 bitmap, so that check is true at once whether or not anything new arrived. A real check has to compare against what was on screen before the tap.

So I want one helper that taps and waits for two things. The title must read the requested position over five, and the drawable must be a picture that is not the same object as the one shown before the tap. I take the `Drawable` before `performClick` and wait until `pictureShown()` holds and the drawable differs from it. Both waits go through `Device.until`, as everywhere else in the class, so a missing picture fails the test once that wait gives up rather than passing silently. The captured drawable is effectively final, so the lambda can use it. Taking the position as a parameter lets the same helper serve the existing test and a new one that walks to the end.

Take the first tap as an example. Today, if the title turns to "2/5" but the ImageView keeps the first bitmap, the test reaches "3/5" after the next tap and passes. With the helper, the second wait never holds because `photo.getDrawable()` is still the same object, and the test fails. When the picture does change, both conditions hold and the test goes on as before. The existing test keeps every check it had and gains the picture check on each tap.

The album has five pictures, and the existing test stops at three. I add a test that starts at "1/5", taps through positions 2 to 5 with the same helper, and ends by asserting the title reads "5/5". I leave a sixth tap out on purpose. The description of the screen says a tap moves to the next picture, but it says nothing about what happens after the last one. Pinning down a wrap, a stop or anything else would be guessing.

For saving, the current helper fuses two steps, opening the dialog and confirming it, so no test can reach the dialog and do anything else with it. I split it. One helper does the long press, checks the "保存图片" title and returns the dialog. `save()` keeps its name and calls that helper, then clicks the positive button. The two existing tests call `save()` exactly as now, so they behave the same. The comment about the positive button moves along with the click.

The cancel test uses the returned dialog's `cancel()` rather than a negative button. I do not know whether the dialog has a negative button or what it says. Cancelling is the path a back key or a touch outside takes, and every dialog supports it. After idling the main looper, I check three things. The Pictures entry either does not exist or is empty, so `list()` returning null is accepted. The latest toast is neither the success nor the failure text. The title is still "1/5". I check the toast by comparing against the two save texts rather than demanding that there is no toast at all. That way an unrelated toast from loading cannot break the test, while any save result still would.

The second save scenario taps to "2/5" before long-pressing, then waits for the success toast. It checks that exactly one file matching `photo_\d+\.jpg` was written and that the title stays "2/5". This is the long-press counterpart to the existing assertion that saving on the first picture leaves "1/5". It catches a long press that still moves to the next picture when the album is not on its first picture. I save only once per test. The digits in the name are probably a timestamp, and two saves in a row could end up with the same name.

The existing success test only checks the file name. An empty file named correctly would pass. I add a check that the one saved file has a length greater than zero. I stop short of decoding it or checking for a JPEG signature. How the test environment encodes bitmaps is not something this class relies on anywhere, and a non-empty file is the claim I can make safely.

The failure test creates a plain file called Pictures to block the folder and waits for "保存失败，请检查权限". I add that afterwards Pictures must still be a plain file. The failed save should not replace or remove what blocked it. This is an extra check, not a looser one.

Both save tests and the new ones build the same `new File(Environment.getExternalStorageDirectory(), "Pictures")`. I give that one private helper so the folder name is written once. The existing `new File(...)` expressions switch to it with no change in meaning.

The new code needs two imports: `Drawable` for the value captured before a tap, and `assertFalse` for the toast check in the cancel test. Everything else it calls is already used in the class: `Device.until`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper())` and `File`. The header comment still describes the screen correctly, so it stays as it is. No test drops or weakens an assertion. The one place an old check changes shape is the tap test, where waiting on the title now happens inside the helper, next to the new picture check.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,22 @@
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == 90;
     }
 
+    /** The Pictures entry under external storage, where saves go. */
+    private File pictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures");
+    }
+
+    /**
+     * Taps the picture and waits until the title reads the given position out of 5 and a picture
+     * other than the one shown before the tap is on screen.
+     */
+    private void tapTo(int position) throws Exception {
+        Drawable before = photo.getDrawable();
+        photo.performClick();
+        Device.until(() -> (position + "/5").equals(title.getText().toString()));
+        Device.until(() -> pictureShown() && photo.getDrawable() != before);
+    }
+
     @Test
     public void showsPageThenNextOnEachTap() throws Exception {
         // The loading dialog appears at once, before any picture arrives.
@@ -62,10 +80,9 @@
         // The title counts from 1, and this album has 5 pictures.
         Device.until(() -> "1/5".equals(title.getText().toString()));
         Device.until(this::pictureShown);
-        photo.performClick();
-        Device.until(() -> "2/5".equals(title.getText().toString()));
-        photo.performClick();
-        Device.until(() -> "3/5".equals(title.getText().toString()));
+        // Each tap moves the title on by one and brings a different picture.
+        tapTo(2);
+        tapTo(3);
     }
 
     @Test
@@ -81,7 +98,8 @@
         Device.until(() -> "(404)错误:Not Found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void save() throws Exception {
+    /** Long-presses the shown picture and returns the save dialog it opens. */
+    private AlertDialog longPress() throws Exception {
         Device.until(this::pictureShown);
         // A down event, then main-looper time past the long-press timeout with 100 ms to spare,
         // then an up event make the view see a long press.
@@ -91,17 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("保存图片", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private void save() throws Exception {
         // The positive button confirms the save.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void longPressSavesPicture() throws Exception {
         save();
         Device.until(() -> "保存成功，根目录/Pictures".equals(ShadowToast.getTextOfLatestToast()));
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures").list();
-        // Exactly one file is written, named photo_ followed by digits and .jpg.
+        String[] saved = pictures().list();
+        // Exactly one file is written, named photo_ followed by digits and .jpg, and it holds data.
         assertTrue(saved.length == 1 && saved[0].matches("photo_\\d+\\.jpg"));
+        assertTrue(new File(pictures(), saved[0]).length() > 0);
         // A long press does not move on to the next picture.
         assertEquals("1/5", title.getText().toString());
     }
@@ -110,8 +133,44 @@
     public void saveThatCannotBeWrittenSaysSo() throws Exception {
         // A plain file named Pictures blocks the folder, so writing the picture fails and the
         // permission toast appears.
-        new File(Environment.getExternalStorageDirectory(), "Pictures").createNewFile();
+        pictures().createNewFile();
         save();
         Device.until(() -> "保存失败，请检查权限".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save leaves the blocking file as it was.
+        assertTrue(pictures().isFile());
+    }
+
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        longPress().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picture is written, no save toast appears and the picture stays where it was.
+        String[] saved = pictures().list();
+        assertTrue(saved == null || saved.length == 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("保存成功，根目录/Pictures".equals(toast) || "保存失败，请检查权限".equals(toast));
+        assertEquals("1/5", title.getText().toString());
+    }
+
+    @Test
+    public void savesPictureShownAfterTap() throws Exception {
+        Device.until(this::pictureShown);
+        tapTo(2);
+        save();
+        Device.until(() -> "保存成功，根目录/Pictures".equals(ShadowToast.getTextOfLatestToast()));
+        String[] saved = pictures().list();
+        assertTrue(saved.length == 1 && saved[0].matches("photo_\\d+\\.jpg"));
+        // The save keeps the album at the second picture.
+        assertEquals("2/5", title.getText().toString());
+    }
+
+    @Test
+    public void tapsReachLastPicture() throws Exception {
+        Device.until(() -> "1/5".equals(title.getText().toString()));
+        Device.until(this::pictureShown);
+        for (int position = 2; position <= 5; position++) {
+            tapTo(position);
+        }
+        assertEquals("5/5", title.getText().toString());
     }
 }
